A receipt line item only carries raw numbers: unit price, quantity and total as doubles, plus an untyped offers list. Every screen that shows a line has to multiply price by quantity, work out any reduction against the total, and check for offers on its own. Doing that with plain double arithmetic produces spurious results, such as a phantom discount of a fraction of a cent. The line item should be able to report its own extended price, the discount against its total, whether it has one, and whether offers are attached, all consistently rounded to cents.

Today the class is a plain holder. The constructor stores eight values, and the getters hand them back unchanged. The header comment says outright that nothing in it computes one value from another. The only numbers a caller gets are unitPrice, quantity and total as doubles. offers is a List<Object> that may be null, since the constructor and setOffers store whatever they are given by reference. Anything a receipt view wants beyond the raw fields has to be computed outside this class.

The need comes from what a receipt line is. A reader of a receipt wants to see what the line would have cost at the listed unit price and whether the charged total is lower because of an offer. Both come straight from the three numeric fields, so this class is the natural owner of that logic. Leaving it to each caller invites double arithmetic. Take unitPrice 1.1, quantity 3 and total 3.3. Multiplying the doubles gives 3.3000000000000003, and subtracting the total leaves about 4.44e-16. A caller testing "greater than zero" would then report a discount on a line that has none. Fuel lines make this worse, because quantity is fractional and the unit price often has three decimals.

I plan to do the money arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal string of each double, so 1.1 becomes exactly 1.1 rather than the binary approximation. The extended price is the product of unitPrice and quantity, rounded HALF_UP to two decimal places. The places come from a private static constant, AMOUNT_SCALE, so the figure is written down only once. The discount is that rounded extended price minus the stored total, rounded to the same scale. The extra rounding matters because a total could itself arrive with more than two decimals. Rounding the extended price first means the discount always equals what a screen would show as the extended price minus the total. Rounding the raw difference instead could disagree with the displayed numbers by a cent.

I considered two other routes that the class seems to suggest. One is to have the setters or the constructor recompute total from unitPrice and quantity. That would destroy the very information a receipt needs, because total is what was actually charged, and it differs from the product exactly when an offer applied. The setter comment already states that total is not recomputed, and that must stay true. The other route is to keep plain doubles and compare against a small epsilon. That only hides the error, and every caller would still have to pick the same epsilon. Cent rounding in BigDecimal gives one clear answer.

The setters accept NaN and infinities, as their comment says, and BigDecimal.valueOf throws NumberFormatException for those. So each derived value checks its inputs first. If unitPrice or quantity is not finite, the extended price is NaN. If total is not finite either, the discount is NaN. The boolean checks then answer false rather than throwing. I write the finiteness test as a pair of Double.isNaN and Double.isInfinite calls rather than Double.isFinite. On Android the latter only exists from a fairly recent API level, and I do not want the model to depend on that. Negative values are left alone. A refund line with a negative quantity simply yields a negative extended price, which is arithmetically honest.

The discount is signed. Positive means the total is below the extended price, which is the usual case for an offer. Negative means the total is above it, which could happen with a fee or surcharge folded into the line. I keep the sign rather than clamping to zero, because clamping would make an overcharged line indistinguishable from a matching one. The check that reports a discount is true only for a strictly positive rounded difference. A second check reports that the total matches the extended price to the cent. A rounded difference of -0.00 has signum zero in BigDecimal, so a difference of less than half a cent in either direction counts as a match.

For offers I add a presence check and a count, both treating a null list as empty. Callers then need not null-check a list the constructor stores as given. I do not try to type the elements. The field comment explains that they are untyped and must be cast, and nothing in this class knows their shape. The count and presence checks are the only questions I can answer honestly without that knowledge.

Naming needs care because of how the JSON mapping probably works. Each field carries the getCalorieMaximum annotation with a wire name, which suggests the mapping reads fields rather than bean getters. The constant is private static, so a field-based mapper should skip it, and it adds nothing to the payload. To stay safe even if some path does introspect getters, I name the derived methods without a get prefix: extendedPrice, discountAmount, hasDiscount, totalMatchesExtendedPrice, hasOffers and offerCount. None of the existing getters, setters or fields change. The lookup elsewhere that compares the simple class name therefore still matches, and ReceiptDetailResponse keeps holding these in its lineItems list as before. One cost is that new public methods change the default serialVersionUID. Serialization of these objects is probably only used in-process to pass them between screens, so I accept that rather than pinning an identifier whose value I would have to guess.

Comments have to follow. The header comment's claim that nothing computes one value from another becomes false, so I rewrite it. It now says the stored values are never altered, but cent-rounded amounts are derived from them. The setter comment stays accurate about not recomputing total, and I extend it to say the derived amounts read the current fields on every call and report NaN for non-finite inputs. Nothing is cached, so a later setQuantity shows up immediately in the next extendedPrice call.

Two worked examples show the difference. With unitPrice 1.1, quantity 3 and total 3.3, a caller doing it by hand today gets 3.3000000000000003 for the product and a phantom positive difference. After the change the extended price is 3.30 and the discount is 0.00. The discount check returns false and the match check returns true. With unitPrice 2.49, quantity 2 and total 3.98, the extended price is 4.98, the discount is 1.00, and the discount check is true. A fuel line at 3.459 for 10.523 units multiplies exactly to 36.399057, which rounds to 36.40. A total of 36.40 then matches with a discount of 0.00.

Tests should pin each of these down. The 1.1 by 3 case guards against binary error creeping back in. The 2.49 by 2 case covers an ordinary discount, and the fuel case covers HALF_UP rounding with fractional quantities. A line whose total exceeds the product should yield a negative discount, a false discount check and a false match. Setting unitPrice to NaN, or total to positive infinity, should give NaN from the relevant amount and false from both checks, with no exception. Offers should report zero and false for both a null list and an empty list, and the list size otherwise. Finally, changing quantity through the setter should be reflected in the next extended price, which confirms that nothing is stored.

The change stays within the class's own job. It adds no behaviour to the existing accessors, alters no field or wire name, and introduces no dependency beyond java.math. Callers that ignore the new methods see exactly what they see today.

@@ -2,12 +2,15 @@
  * Holds one line of a receipt: price, total and quantity as doubles, identifiers and description
  * as Strings, a fuel flag, and a list of offers typed only as Object. Instances are built through
  * the single eight-argument constructor and then read or changed through getters and setters.
- * ReceiptDetailResponse keeps them in its lineItems list, and nothing here computes one value from
- * another.
+ * ReceiptDetailResponse keeps them in its lineItems list. The stored values are never changed by
+ * the class itself, but it derives cent-rounded amounts from them: the extended price (unitPrice
+ * times quantity) and the difference between that and the stored total.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o.getCalorieMaximum;
@@ -16,6 +19,11 @@
 Response line item
 */
 public class ReceiptDetailLineItemsItem implements Serializable {
+
+    /**
+     * Number of decimal places that derived receipt amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @getCalorieMaximum(IconCompatParcelizer = "unitPrice")
     private double unitPrice;
@@ -63,7 +71,8 @@
 
     /**
      * The setters accept any double, including negative or NaN values, and do not recompute total
-     * from unitPrice and quantity.
+     * from unitPrice and quantity; extendedPrice and discountAmount read the current values on
+     * every call instead, and report NaN when one they need is NaN or infinite.
      */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
@@ -81,6 +90,20 @@
         return offers;
     }
 
+    /**
+     * Returns true when at least one offer is attached; a null list counts as empty.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached offers, or 0 when the list is null.
+     */
+    public int offerCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -105,6 +128,15 @@
         return quantity;
     }
 
+    /**
+     * Returns unitPrice multiplied by quantity, rounded half up to whole cents, or NaN when either
+     * value is NaN or infinite. The stored total is not consulted.
+     */
+    public double extendedPrice() {
+        BigDecimal extended = roundedExtendedPrice();
+        return extended == null ? Double.NaN : extended.doubleValue();
+    }
+
     public void setIsFuelItem(boolean isFuelItem) {
         this.isFuelItem = isFuelItem;
     }
@@ -131,4 +163,51 @@
     public String getItemDescription() {
         return itemDescription;
     }
+
+    /**
+     * Returns how much less the stored total is than the extended price, rounded half up to whole
+     * cents. A positive result is a reduction, a negative one means the total is higher than
+     * unitPrice times quantity, and NaN is returned when any of the three values is NaN or infinite.
+     */
+    public double discountAmount() {
+        BigDecimal difference = roundedDiscount();
+        return difference == null ? Double.NaN : difference.doubleValue();
+    }
+
+    /**
+     * Returns true when the stored total is at least one cent below the extended price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = roundedDiscount();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns true when the stored total equals the extended price to the cent.
+     */
+    public boolean totalMatchesExtendedPrice() {
+        BigDecimal difference = roundedDiscount();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private BigDecimal roundedExtendedPrice() {
+        if (!isFiniteAmount(unitPrice) || !isFiniteAmount(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal roundedDiscount() {
+        BigDecimal extended = roundedExtendedPrice();
+        if (extended == null || !isFiniteAmount(total)) {
+            return null;
+        }
+        return extended.subtract(BigDecimal.valueOf(total)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
